When someone searches the chat history, each conversation row still shows only its title and the start of its last message. If the search term occurs in an earlier message, or far into a long answer, nothing in the row explains why that chat is listed, so people have to open chats one by one. While a search is active, a row should show the passage that contains the term, with the term visibly emphasised, preferring the most recent message that contains it. Rows without such a passage, and the list without a search, should look as they do today.

The second line of a history row comes from a single source today. ConversationRow takes c.messages.lastOrNull(), runs its text through parseAnswer and plainAnswer, and shows the result on one ellipsised line, falling back to c.mode.label when that is blank. ConversationRow has no parameter for a query, so it draws the same text whether or not the user is searching.

That is fine for browsing, but it is weak for search. The screen that builds the rows has the query in q, and its filter probably accepts a chat when any of its messages contains the term. The row then previews the last message, which may not contain the term at all. Even when the last message does contain it, the preview starts at the beginning of the body, so a term deep inside a long answer is cut off by the ellipsis.

Take the query "patience" and a chat whose earlier message has the plain body "Try a short walk, then read about patience before sleep." and whose last message is "Thank you". The present lines show "Thank you", and nothing on the row mentions patience unless the title does. With the new lines the row reads "…read about patience before sleep.", with "patience" in bold green.

The excerpt arithmetic for that body is worth tracing. The term starts at index 34, and EXCERPT_LEAD is 16, so the search for a starting point begins at index 18, the first letter of "then". The first whitespace from there is at index 22, so the excerpt starts at 23 with "read". Because 23 is greater than zero, an ellipsis goes in front. In a body such as "Patience is light" the term is at index 0, so the whole body is kept with no leading ellipsis.

I keep the lead short because the row has only one line at 12.sp, shared with the avatar on one side and the time and menu on the other. A long lead could push the term itself past the end of the line, which would defeat the purpose. Starting just after a whitespace character avoids opening on half a word. When there is no whitespace in that range, the excerpt starts at the term itself, which also avoids splitting a surrogate pair in the text before it.

Messages are examined from newest to oldest. The last message is what the row previews today, so when it contains the term it should stay the source, and otherwise the most recent mention is the one a user is most likely to remember. Stopping at the first hit also means that older messages are not parsed unnecessarily. I could show a count of matching messages instead, but a count does not tell the user what was said, and it would require parsing every message.

The query reaches ConversationRow as a new last parameter that defaults to an empty string. A blank query makes matchExcerpt return null immediately, and the row then runs the same last-message preview with the same mode label fallback. A call that passes the existing arguments by name or by position therefore keeps compiling and draws what it draws now. Computing the excerpt in the screen and passing it down would also work, but doing it in the row limits the work to rows that the lazy list actually composes.

There is a small difference between ways of ignoring case. The screen's filter probably lowercases both sides, while I use indexOf with ignoreCase, because I need an index into the text as it is written. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and indexes taken from the lowercased copy could then point at the wrong place. In such a rare case the chat may be listed while indexOf finds nothing, and the row simply falls back to the ordinary preview.

A title match needs no special treatment. If only the title contains the term, matchExcerpt returns null, the title is already on the row, and the usual preview stays below it. If a message contains the term too, the excerpt is shown, since it adds information that the title does not give.

Answers can span several lines, and a line break soon after the term would end the visible text early on a one-line row. The excerpt therefore collapses every run of whitespace to one space. The lookup happens on the body before that collapse, so the excerpt only ever presents text that really contains the query. A query with two consecutive spaces inside it would still yield an excerpt but no emphasis, which I accept.

For the emphasis I need an AnnotatedString, so MatchLine calls the Material Text by its full name rather than the Text imported from the i18n package. That also suits the content, because a passage from a chat is not an interface string to be translated. MatchLine marks every occurrence in the excerpt and moves forward by the query length each time. It is only reached with a query that is not blank, so the loop always advances. Colour and bold weight together keep the term recognisable for people who do not distinguish the green well.

Tests can pin down most of this through the row itself. A chat with the term only in an earlier message should show that passage, and one with the term in two messages should show the newer one. A term at the very start should have no leading ellipsis, a term after a long unbroken run should open the excerpt, and a body with line breaks should come out on one line. An empty query, and a query found only in the title, should both give the last-message preview, with the mode label when there are no messages. I would also check on a narrow screen that the term stays visible with a lead of 16 characters.

@@ -5,8 +5,9 @@
  * composition, filter them locally against the query and the selected tab, and send every change
  * back through model calls such as rename, delete, togglePin, updateSetting or clearHistory.
  * Navigation goes out through the onOpen callback with AiRoutes strings. dayGroup and shortTime
- * bucket and label conversations by their update time, and SearchField, EmptyNote and ChoiceRow
- * are shared building blocks used by several screens.
+ * bucket and label conversations by their update time, matchExcerpt and MatchLine show in a
+ * history row the passage that matched the query, and SearchField, EmptyNote and ChoiceRow are
+ * shared building blocks used by several screens.
  */
 package com.solnerix.app.presentation.ai
 
@@ -49,7 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -218,6 +221,8 @@
                                             AiActions.copy(ctx, model.exportText(c), "Conversation copied as text")
                                         },
                                         onDelete = { deleting = c },
+                                        // Lets the row show the passage that matched.
+                                        query = q,
                                     )
                                 }
                             }
@@ -263,10 +268,52 @@
     }
 }
 
+/** How many characters before a match an excerpt may reach back, so the match stays on the line. */
+private const val EXCERPT_LEAD = 16
+
+/**
+ * The passage around the query in the newest message that contains it, ignoring case, or null when
+ * the query is blank or no message contains it.
+ */
+private fun matchExcerpt(c: AiConversation, query: String): String? {
+    if (query.isBlank()) return null
+    return c.messages.asReversed().firstNotNullOfOrNull { m ->
+        val body = plainAnswer(parseAnswer(m.text).body)
+        val at = body.indexOf(query, ignoreCase = true)
+        if (at < 0) null else excerptAround(body, at)
+    }
+}
+
+/** Cuts the body shortly before the match, at a word start, and puts the rest on one line. */
+private fun excerptAround(body: String, at: Int): String {
+    val from = (at - EXCERPT_LEAD).coerceAtLeast(0)
+    // Without any whitespace to start after, the excerpt begins at the match itself.
+    val start = if (from == 0) 0 else (from until at).firstOrNull { body[it].isWhitespace() }?.plus(1) ?: at
+    val rest = body.substring(start).replace(Regex("\\s+"), " ").trim()
+    return if (start > 0) "…$rest" else rest
+}
+
+/** One line of an excerpt with every occurrence of the (non-blank) query in bold green. */
+@Composable
+private fun MatchLine(excerpt: String, query: String) {
+    val p = LocalSalahPalette.current
+    val marked = buildAnnotatedString {
+        append(excerpt)
+        var at = excerpt.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = p.green, fontWeight = FontWeight.Bold), at, at + query.length)
+            at = excerpt.indexOf(query, at + query.length, ignoreCase = true)
+        }
+    }
+    // Material3 Text is called explicitly: it takes the styled string, and chat text is not translated.
+    androidx.compose.material3.Text(marked, color = p.subtext, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /**
  * One list row for a conversation: a mode avatar, the title, a one-line preview and the update
- * time, plus an overflow menu. The menu only closes itself and calls the matching callback. Every
- * change to data is left to the caller.
+ * time, plus an overflow menu. With a query, the preview is the passage that contains it, if any.
+ * The menu only closes itself and calls the matching callback. Every change to data is left to the
+ * caller.
  */
 @Composable
 internal fun ConversationRow(
@@ -277,6 +324,7 @@
     onArchive: () -> Unit,
     onExport: () -> Unit,
     onDelete: () -> Unit,
+    query: String = "",
 ) {
     val p = LocalSalahPalette.current
     // The menu's open state is kept per row and is lost when the row scrolls out of composition.
@@ -300,13 +348,18 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(c.title, color = p.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val last = c.messages.lastOrNull()
-            // The preview uses only the last message, passed through parseAnswer and plainAnswer.
-            // With no messages the result is the empty string.
-            val preview = last?.let { plainAnswer(parseAnswer(it.text).body) }.orEmpty()
-            // A blank preview, whether from no messages or a body with no text, falls back to the
-            // mode label, so the second line is never empty.
-            Text(preview.ifBlank { c.mode.label }, color = p.subtext, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val excerpt = matchExcerpt(c, query)
+            if (excerpt != null) {
+                MatchLine(excerpt, query)
+            } else {
+                val last = c.messages.lastOrNull()
+                // Without a matching passage the preview uses only the last message, passed through
+                // parseAnswer and plainAnswer. With no messages the result is the empty string.
+                val preview = last?.let { plainAnswer(parseAnswer(it.text).body) }.orEmpty()
+                // A blank preview, whether from no messages or a body with no text, falls back to
+                // the mode label, so the second line is never empty.
+                Text(preview.ifBlank { c.mode.label }, color = p.subtext, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // Passes through shortTime, so today's chats show a clock time and older ones a date.
